The smart button preset screen keeps the action list it loaded first. When the user opens the single-click or double-click scene, changes something there and comes back, tapping the entry opens the old scene again. If the list never arrives, both entries stay dead until the screen is reopened.

After returning from a scene, the screen should fetch the actions again and must not open the outdated copy. A tap that finds no loaded actions should ask for them again, but not within five seconds of the previous request. What the scene screen receives must not change.

The screen holds one SmartButtonSceneData object in smartButtonData, and both entries read from it at the moment of the tap. The single-click entry passes getClickScene() under "scene_detail", the double-click entry passes getDbclickScene(), and each calls startActivity directly. Nothing in those branches notes that the user has gone to a screen that works on that very scene, so the object held here stays as it was.

That matters because SceneInfomationActivity lives in a sceneedit package and gets a marker saying which kind of click the scene belongs to. It is probably where the user changes what the button does. Extras handed to another activity are normally copies of a sort, so I should not expect a change made there to show up in the object this activity still holds.

Take a button whose click scene is scene A. The user taps the entry, SceneInfomationActivity opens with A, the user turns it into B and comes back. Under the present lines smartButtonData still answers getClickScene() with A, so the next tap shows A, as if the change had been lost. With the new lines the return clears the object and sends a request, and once the answer is stored a tap passes B.

The second weakness sits in the same branches. Each does its work only when smartButtonData is not null and has no alternative, so a tap without data ends at the break. That is fine for the short moment before the first answer. If the request fails and leaves the field null, though, every later tap is silently swallowed, and the user has to leave the screen and enter it again.

The two problems belong together. If I drop the old actions on return, the screen passes through the null state more often than before, and a failed reload would leave it stuck there. Clearing without a way to recover would swap a stale entry for a dead one, so the retry on tap is part of the same change.

For the reload I use a flag, reloadOnResume, set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, right after the initial load, and whenever the user returns from some unrelated app. Starting the scene screen for a result is the other obvious route. I avoid it because the scene screen would then have a calling activity, and I don't want to alter how it is launched. The flag only says that a scene was opened, which is exactly the condition I care about.

I considered keeping the old object until the new one arrives, so that the entries never go quiet. But then a quick tap after returning still opens scene A, and a failed reload leaves A in place until a later one succeeds. A short period in which a tap opens nothing is the lesser harm, particularly since opening an old scene in an editing screen could lead to the newer settings being overwritten. So refreshActionList sets smartButtonData to null before it calls loadActionList.

The retry needs a brake. loadActionList starts by cancelling the tag "req_smartbutton_scene", so calling it on every tap would let an impatient user kill a request that was about to finish and start from zero each time. I record the time of each request in lastRequestTime and let a tap repeat it only when at least RETRY_INTERVAL_MS, 5000 milliseconds, have passed. A timestamp is enough here. An in-flight flag would have to be cleared on both success and failure inside ActionListCallback, which would spread this change into another class.

With numbers: a request goes out when the clock reads 100000. A tap at 102000 finds no data, the difference is 2000, and nothing is sent, so the running request is left alone. A tap at 105000 gives exactly 5000, the comparison is greater or equal, and the request goes out again. Under the present lines both taps do nothing. The cost is that a request which takes longer than five seconds can be replaced by a tap, and I accept that because the user is plainly waiting by then.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a user or the network correcting the date cannot produce a negative difference that blocks the retry, or a huge one that lets it through too early. It also keeps counting while the device sleeps. The assignment sits at the top of loadActionList, so the first load, a reload and a retry all restart the interval in the same way.

A missing device model has to stay harmless. The class comment says the list is requested only when the model is present in the intent, and a request without it would fail on deviceModel.getPid(). Both new paths therefore return early when deviceModel is null. In refreshActionList that check comes before the field is cleared, so data is never thrown away when there is no means of fetching it again. A tap without a device model still does nothing, as today.

Recreation needs no extra state. If the system destroys this activity while the scene screen is on top, reloadOnResume is lost with the instance, but the new instance starts with no data and runs its normal first load, which already gives a fresh list. For the same reason I don't save the flag or the timestamp. While a reload is running, leaving the app and returning sends nothing further, because the flag is reset before the request goes out.

The two branches now share the construction of the intent and the launch, so the flag cannot be forgotten in one of them. createSceneIntent puts in the marker, and the caller adds the scene, because apart from the marker the two getters are the only real difference. The extra keys and both marker strings stay as they are, and the scene screen receives the same two extras as before. The class comment and the note on smartButtonData both describe taps as simply being ignored, which will no longer be the whole truth, so they have to be rewritten too.

One thing still has to be checked: that ActionListCallback copes with running more than once on the same activity, filling smartButtonData and the entries again without side effects. A test should pin down that opening a scene and resuming sends exactly one new request, that a plain resume sends none, and that a tap between the return and the answer starts no activity. It should also cover taps just under and exactly at 5000 milliseconds, and compare the extras of both entries with their current keys and values.

@@ -1,14 +1,17 @@
 /*
  * Shows the preset actions of a smart button: single-click and double-click entries that each open
  * SceneInfomationActivity with their own scene. initData reads the device model from the intent
- * and, when it is present, requests the action list over HTTP. Taps on the two entries do nothing
- * until smartButtonData is set. The left toolbar label and the back button get their own click
+ * and, when it is present, requests the action list over HTTP. Opening a scene marks the loaded
+ * list as outdated: when the user comes back, onResume drops it and requests a new one. A tap on
+ * an entry while smartButtonData is null opens nothing, but requests the list again unless the
+ * last request is too recent. The left toolbar label and the back button get their own click
  * listeners, and onDestroy cancels the pending request by its tag.
  */
 package com.briririo.smarthome.business.adddevice.addsmartbutton;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
 public class PreinstallActionActivity extends BaseActivity{
 
+    /**
+     * A tap that finds no loaded actions repeats the request only when the last one was sent at
+     * least this many milliseconds ago.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private Toolbar toolbar;
     private TextView titleText;
     private TextView leftTitleText;
@@ -37,10 +46,20 @@
     private Button backButton;
 
     /**
-     * onViewClick ignores taps on both entries while this is null.
+     * Null until the action list arrives, and again after the return from a scene screen until the
+     * new list arrives. While it is null, a tap on either entry opens no scene.
      */
     SmartButtonSceneData smartButtonData;
     private DeviceModel deviceModel;
+    /**
+     * True from the opening of a scene screen until the next onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() at the last action list request.
+     */
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +110,20 @@
             // "intent_smart_button", a marker string that differs between single and double click.
             case R.id.ci_single_click:
                 if(null != smartButtonData) {
-                    Intent singleIntent = new Intent(this, SceneInfomationActivity.class);
+                    Intent singleIntent = createSceneIntent("intent_smart_button_click");
                     singleIntent.putExtra("scene_detail", smartButtonData.getClickScene());
-                    singleIntent.putExtra("intent_smart_button", "intent_smart_button_click");
-                    startActivity(singleIntent);
+                    openScene(singleIntent);
+                } else {
+                    retryActionList();
                 }
                 break;
             case R.id.ci_double_click:
                 if(null != smartButtonData) {
-                    Intent doubleIntent = new Intent(this, SceneInfomationActivity.class);
+                    Intent doubleIntent = createSceneIntent("intent_smart_button_double_click");
                     doubleIntent.putExtra("scene_detail", smartButtonData.getDbclickScene());
-                    doubleIntent.putExtra("intent_smart_button", "intent_smart_button_double_click");
-                    startActivity(doubleIntent);
+                    openScene(doubleIntent);
+                } else {
+                    retryActionList();
                 }
                 break;
             case  R.id.tv_toolbar_title_left:
@@ -111,7 +132,46 @@
         }
     }
 
+    private Intent createSceneIntent(String clickMarker) {
+        Intent sceneIntent = new Intent(this, SceneInfomationActivity.class);
+        sceneIntent.putExtra("intent_smart_button", clickMarker);
+        return sceneIntent;
+    }
+
+    private void openScene(Intent sceneIntent) {
+        // The scene may be changed on the next screen, so the loaded list counts as outdated.
+        reloadOnResume = true;
+        startActivity(sceneIntent);
+    }
+
+    /**
+     * Drops the loaded actions and requests them again. Without a device model nothing could be
+     * requested, so the actions are kept then.
+     */
+    private void refreshActionList() {
+        if(null == deviceModel) {
+            return;
+        }
+        // Cleared first so that a tap before the answer cannot open an outdated scene.
+        smartButtonData = null;
+        loadActionList();
+    }
+
+    /**
+     * Called for a tap that found no loaded actions. A recent request is left alone, because
+     * loadActionList would cancel it and start over.
+     */
+    private void retryActionList() {
+        if(null == deviceModel) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            loadActionList();
+        }
+    }
+
     private void loadActionList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Cancelling the tag first means a repeated load replaces any request still in flight
         // under the same tag.
         ViseHttp.cancelTag("req_smartbutton_scene");
@@ -132,6 +192,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            refreshActionList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the action list request by its tag so it does not outlive the screen.
